When access to an attribute on the VM host monthly vCPU rollup row goes wrong, almost nothing says where. A wrongly typed value surfaces as a bare ClassCastException that names neither attribute nor row. Indexes the row class does not map, primary keys built with a null part, a definition lookup that yields nothing, and attribute positions that disagree with the entity definition all pass silently. We want log output that identifies each of these cases, with the routine ones quiet by default. Results, exceptions and key contents must stay exactly as they are.

The row class dispatches attribute access by position. Both getAttrInvokeAccessor and setAttrInvokeAccessor test whether the index lies from AttributesEnum.firstIndex() up to, but not including, AttributesEnum.count(), and then use the index to pick an enum constant from an array. That constant does the typed read or write. Everything else goes to the superclass. It is compact, but it rests on an assumption that nothing in these methods verifies: that position n in the enum is the same attribute as position n in the entity definition.

When the assumption fails, or a caller hands over the wrong type, the comment in the write path says what happens: put raises a ClassCastException. That exception usually names two Java classes and nothing else. Several attributes can share a Java type, so knowing that a String is not a Number does not say which attribute was involved, and it certainly does not say which rollup row. Both facts are at hand when the cast fails, and both are lost as the exception leaves the method.

The first need is therefore to catch ClassCastException around the enum call, record the attribute name, its index and the row's key, and rethrow the same exception object. I keep the catch that narrow on purpose. Validation failures from the framework are ordinary events and probably carry their own attribute details, so logging them here would mostly add noise. Rethrowing rather than wrapping matters too, because code further up may distinguish exception types, and diagnostics have no business changing that.

Take a write where the collection time, which createPrimaryKey types as a Timestamp, arrives as the String "2024-01". Today the caller gets a ClassCastException about String and Timestamp. With the new lines the caller gets that same exception, and a warning precedes it that starts "Type mismatch on write of attribute CollectionTime", followed by the index and the three key parts of the row. The exception is attached to the record, so its stack trace shows whether the cast failed in the accessor or somewhere deeper.

I considered checking the value's class up front and logging the expected type next to the actual one. That would need every enum constant to declare its type, a second copy of knowledge the casts already hold, and it could drift from them. The exception text normally carries both types anyway. I also leave the offending value itself out of the message, since the attribute and the row are enough to trace the source.

Reads deserve the same treatment as writes. If positions are shifted, the first symptom may well be a getter casting a stored value to the wrong type. One shared helper, with the word "read" or "write" passed in, keeps the two messages identical in form and easy to search for.

Describing the row has a trap of its own. The natural description is its collection time, rollup id and host GUID, read through the typed getters, but if positions are shifted those getters may throw as well, and a row that is no longer live may refuse reads. An exception escaping from the description would replace the one being reported. So describeRollupKey catches RuntimeException and answers with the class name of that second failure. It runs only when a warning will really be written.

The fall-through to the superclass is a different matter. An index of 6 is outside the range of 0 to 5 that the read comment gives, so today it goes straight to super with no trace. That can be perfectly legitimate, for instance when a definition carries an attribute this class has no accessor for. I therefore record it at FINE only, with the index, the attribute name from attrDef when there is one, and the mapped range, which reads "0 to 5" for this example. The call to super then proceeds with the same arguments as before.

The cause behind many of these symptoms is best caught once, not on every access. getDefinitionObject resolves the definition on the first call and caches it, which makes it the right moment to compare positions. For each enum constant I ask the definition for the index of the attribute with that name and warn when it differs from the constant's own index. A negative answer means the definition has no such attribute, and the message says so in words instead of printing a puzzling minus one. Comparing names inside the accessors would work as well, but it would cost a string comparison on every read and write.

Should a mismatch throw instead? It would be tempting, but a deployment that never touches the shifted attribute works today and would stop working. A warning makes the fault findable without turning it into an outage. The check relies on the definition using the same alias names as the enum, and on getAttributeIndexOf answering with a negative number for an unknown name; I expect both to hold, and the second should be confirmed against the framework version in use.

In getDefinitionObject the null test comes first. The present method would simply return null if the lookup produced nothing, and try again on the next call. I keep that result and log a warning for it, which also prevents the position check from dereferencing null. The lookup probably throws for an unknown name instead, and that exception still passes through untouched. The field is assigned before the check runs, and the method is already synchronized, so the comparison happens once per successful lookup and needs no extra flag.

createPrimaryKey is the last quiet spot. It puts whatever it receives into the Key array. A call with a valid time and rollup id but a null host GUID gives a Key whose third part is null, and a later lookup with it would probably just find nothing. The new lines return that same Key and write a FINE message showing all three parts. I do not reject the null or raise the level, because a caller may be building a partial key deliberately. With all three parts present the only extra work is three null comparisons.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Messages built on frequently used paths sit behind isLoggable checks, so their strings are not assembled when the level is off. Two row classes in the view layer return this entity type from getEmEcmVCPUMonthlyRollupOnVMHo1, and they are unaffected, because no public signature changes and the new members are all private.

A test should attach a handler to the logger and pin down a few things. A wrongly typed write must raise ClassCastException and leave one warning that names the attribute. An index beyond the range must reach the superclass and produce only a FINE record. A key with a null part must equal a Key built directly from the same array. A matching definition must produce no warning, while one with two attributes swapped should produce one for each of them. The case I would take most care over is a failing key read during a report, since the original exception must still be the one that reaches the caller.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.vmlic.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
@@ -13,6 +16,8 @@
  */
 public class EmEcmVCPUMonthlyRollupOnVMHostEOImpl extends EMEntityImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(EmEcmVCPUMonthlyRollupOnVMHostEOImpl.class.getName());
+
     private static EMEntityDefImpl mDefinitionObject;
     
     public enum AttributesEnum
@@ -274,12 +279,22 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
-        // Indexes 0 to 5 go to the enum's typed get. Anything outside that range is left to the
-        // framework.
+        // Indexes 0 to 5 go to the enum's typed get. Anything outside that range is noted at FINE
+        // and left to the framework.
         if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-        }
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try
+            {
+                return attribute.get(this);
+            }
+            catch(ClassCastException e)
+            {
+                logAttributeTypeMismatch("read", attribute, e);
+                throw e;
+            }
+        }
+        logUnmappedAttributeIndex("read", index, attrDef);
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
@@ -295,9 +310,20 @@
         // wrong type raises ClassCastException there.
         if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try
+            {
+                attribute.put(this, value);
+            }
+            catch(ClassCastException e)
+            {
+                // The exception names only Java types, so log the attribute and row, then rethrow.
+                logAttributeTypeMismatch("write", attribute, e);
+                throw e;
+            }
             return;
         }
+        logUnmappedAttributeIndex("write", index, attrDef);
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
@@ -310,6 +336,13 @@
     {
         // The key parts must come in the order time, rollup id, host GUID to match the entity's
         // key attributes.
+        if((collectionTime == null || emEcmVcpuRollMhId == null || vmHostTargetGuid == null)
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("VM host rollup key has a null part: collectionTime=" + collectionTime
+                + ", emEcmVcpuRollMhId=" + emEcmVcpuRollMhId
+                + ", vmHostTargetGuid=" + vmHostTargetGuid);
+        }
         return new Key(new Object [] { collectionTime, emEcmVcpuRollMhId, vmHostTargetGuid });
     }
 
@@ -323,9 +356,76 @@
         if(mDefinitionObject == null)
         {
             mDefinitionObject = (EMEntityDefImpl)EntityDefImpl.findDefObject("oracle.sysman.core.ecm.uimodel.vmlic.entity.EmEcmVCPUMonthlyRollupOnVMHostEO");
+            if(mDefinitionObject == null)
+            {
+                LOGGER.warning("No entity definition found for the VM host monthly vCPU rollup");
+            }
+            else
+            {
+                logAttributeIndexMismatches(mDefinitionObject);
+            }
         }
         return mDefinitionObject;
     }
 
+    /**Warns about each enum constant whose index differs from the entity definition.
+     * @param definition the resolved entity definition
+     */
+    private static void logAttributeIndexMismatches(EMEntityDefImpl definition)
+    {
+        for(AttributesEnum attribute : AttributesEnum.staticValues())
+        {
+            int definedIndex = definition.getAttributeIndexOf(attribute.name());
+            if(definedIndex != attribute.index())
+            {
+                LOGGER.warning("Attribute " + attribute.name() + " has index " + attribute.index()
+                    + " in the row class but "
+                    + (definedIndex < 0 ? "is missing" : "has index " + definedIndex)
+                    + " in entity definition " + definition.getFullName());
+            }
+        }
+    }
+
+    /**Logs the attribute and row for which a typed accessor failed with a cast error.
+     * @param action "read" or "write"
+     * @param attribute the attribute being accessed
+     * @param e the cast error, which the caller rethrows
+     */
+    private void logAttributeTypeMismatch(String action, AttributesEnum attribute, ClassCastException e)
+    {
+        if(LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Type mismatch on " + action + " of attribute " + attribute.name()
+                + " (index " + attribute.index() + ") in VM host rollup row " + describeRollupKey(), e);
+        }
+    }
+
+    /**Logs an attribute index that has no enum constant and is passed to the framework.
+     */
+    private void logUnmappedAttributeIndex(String action, int index, AttributeDefImpl attrDef)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No typed accessor for " + action + " of attribute index " + index
+                + " (" + (attrDef == null ? "unknown" : attrDef.getName()) + "); mapped range is "
+                + AttributesEnum.firstIndex() + " to " + (AttributesEnum.count() - 1));
+        }
+    }
+
+    /**@return the key parts of this row for log messages; never throws a runtime exception.
+     */
+    private String describeRollupKey()
+    {
+        try
+        {
+            return "[" + getCollectionTime() + ", " + getEmEcmVcpuRollMhId() + ", " + getVmHostTargetGuid() + "]";
+        }
+        catch(RuntimeException e)
+        {
+            // A failure here must not replace the error that is being reported.
+            return "[key unavailable: " + e.getClass().getName() + "]";
+        }
+    }
+
 
 }
